The lazily created download manager and image loader in the config provider break in ways that the surrounding try/catch blocks suggest were meant to be harmless. If the reflective fallback for the download manager produces an object of the wrong type, callers get a ClassCastException instead of no manager. If the image loader factory returns null, callers get null and the lookup runs again on every call, even though a bundled loader exists. Class-loading errors escape entirely. The double-checked initialisation can also publish half-built objects to other threads. Both getters should fail soft and publish safely.

Two getters in this provider follow the same pattern. Each checks a field, takes the lock, checks again, builds the object, and falls back to something else if that fails. `getDownloadManager` asks the subclass through `createDownloadManager()` and, on null, tries `createInstance` with a class name from `StringDecryptor`. `getImageLoader` looks up a class and a no-argument method by reflection, invokes it statically, and, if anything throws an `Exception`, uses `new app.image4.ImageLoader()`. The intent in both is clear: reflection problems must not crash the app.

Neither getter meets that intent. The first problem is in `createInstance`. It is generic in `T` and casts the new object with `(T)`. Because of erasure, that cast checks nothing inside the try block. The real check is a cast the compiler places at the call site. In `getDownloadManager`, `downloadManager = createInstance(...)` infers `T` as `AbstractDownloadManager`. Suppose the named class exists and has a no-argument constructor but is not a download manager. Then the cast fails at the assignment, outside any try, and callers get a ClassCastException instead of null. The `catch (Exception ignore)` inside `createInstance` never sees it. The helper's signature makes a type promise it cannot keep.

I could fix that only at the call site, but every caller of `createInstance` has the same hole, and subclasses probably use this public helper too. So I'll add a variant that takes the expected `Class<T>`, creates the object through the existing method, and returns it only if `type.isInstance` accepts it, otherwise null. `getDownloadManager` will use that variant. The one-argument method stays as it is for anyone who relies on it. The only change to it is the catch clause, which will also cover `LinkageError`. `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError` when the class exists but cannot be initialised or linked. Those are Errors, so they escape `catch (Exception ...)`. I'm covering `LinkageError` and not `Throwable`, because `OutOfMemoryError` and similar errors should still propagate.

The second problem is in `getImageLoader`. If the invoked method returns null without throwing, `imageLoader` becomes null, the bundled fallback is skipped, and null goes to the caller. The update receiver takes `configProvider.getImageLoader()` into a final local and goes on to use it, so a null there probably fails later and further from the cause. Because the field stays null, the next call repeats the reflective lookup under the lock, and so does every call after that. The fix is to treat "no usable loader" the same way in every case. That covers an exception, a LinkageError, a null result, and a result that is not an `ImageLoader`. In each case the bundled loader is used.

To keep this readable, I'll move the reflective attempt into a small private helper that returns an `ImageLoader` or null. It checks the invoked result with `instanceof ImageLoader` rather than casting it, and catches `Exception | LinkageError`. The getter then reads plainly: try the reflective loader, use the bundled one if there is none, store the result. Inlining all of that in the synchronized block would bury the fallback rule in nested try logic, and the fallback rule is exactly what went wrong.

The third problem is the double-checked locking itself. `downloadManager` and `imageLoader` are plain public fields. Without `volatile`, another thread can see a non-null reference before the object's constructor writes are visible. That is the standard flaw with double-checked locking, and it applies here because both objects are built by reflection or by subclass code we don't control. The original `getDownloadManager` also writes the field twice, first with the result of `createDownloadManager()` and then possibly with the reflective fallback. A concurrent reader outside the lock could see the intermediate value, or a null that is about to be replaced.

I'll mark both fields `volatile`. Both getters will build into a local variable and assign the field once, after the final value is known. They will also read the field once into a local before returning, which avoids a second volatile read. The fields remain public with the same names and types, so subclasses that assign them directly still compile and keep working.

There are other options. One is to make the getters fully `synchronized`. That would work, but it adds locking on every call to paths that are used often. Another is a holder-class idiom, but that doesn't fit here because the value depends on the instance and on overridable methods. `volatile` plus a local is the smallest change that makes the existing pattern correct.

Here is an example for the download manager. Say `createDownloadManager()` returns null and the reflected class exists but does not extend `AbstractDownloadManager`. Today `getDownloadManager()` throws a ClassCastException at the assignment. After the change, the typed `createInstance` returns null and `getDownloadManager()` returns null. That matches what happens today when the class is simply missing. If the class's static initialiser throws, today an `ExceptionInInitializerError` escapes. After the change the result is null as well.

For the image loader, say the reflected method exists and returns null. Today `getImageLoader()` returns null and repeats the reflection on the next call. After the change it returns an `app.image4.ImageLoader` and keeps returning that same instance. If the reflected class fails to link, today a `NoClassDefFoundError` reaches the caller. After the change it returns the bundled loader. When the reflected method returns a real `ImageLoader`, that object is stored and returned exactly as before.

Some behaviour stays the same. If `createDownloadManager()` itself throws, the exception still propagates, because that call is not wrapped. A subclass that returns a manager from `createDownloadManager()` still gets that manager returned without any reflection. `getDownloadManager()` can still return null when every source fails. With the field still null, a later call will try again, which is the current behaviour and reasonable for a manager that may become available later. `getImageLoader()` no longer returns null.

Tests should cover the following. A subclass whose `createDownloadManager()` returns an instance gets that same instance on repeated calls. The typed `createInstance` returns null for a class of the wrong type and for a name that doesn't exist, and returns an instance for a matching class. `getImageLoader()` is never null, and it returns the same object on a second call. A concurrent test where many threads call `getImageLoader()` together should see exactly one instance.

@@ -22,9 +22,9 @@
 
 public abstract class ConfigProvider {
 
-    public AbstractDownloadManager downloadManager;
-
-    public ImageLoader imageLoader;
+    public volatile AbstractDownloadManager downloadManager;
+
+    public volatile ImageLoader imageLoader;
 
     public Class<ConfigProvider> getType() {
         return ConfigProvider.class;
@@ -41,17 +41,20 @@
     public abstract AbstractDownloadManager createDownloadManager();
 
     public AbstractDownloadManager getDownloadManager() {
-        if (downloadManager == null) {
+        AbstractDownloadManager manager = downloadManager;
+        if (manager == null) {
             synchronized (this) {
-                if (downloadManager == null) {
-                    downloadManager = createDownloadManager();
-                    if (downloadManager == null) {
-                        downloadManager =  createInstance(StringDecryptor.decrypt(""));
+                manager = downloadManager;
+                if (manager == null) {
+                    manager = createDownloadManager();
+                    if (manager == null) {
+                        manager = createInstance(StringDecryptor.decrypt(""), AbstractDownloadManager.class);
                     }
+                    downloadManager = manager;
                 }
             }
         }
-        return downloadManager;
+        return manager;
     }
 
     public boolean isSupported(Context context) {
@@ -128,20 +131,35 @@
     }
 
     public ImageLoader getImageLoader() {
-        if (imageLoader == null) {
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
             synchronized (this) {
-                if (imageLoader == null) {
-                    try {
-                        Class<?> clazz = Class.forName(StringDecryptor.decrypt(""));
-                        Method method = clazz.getDeclaredMethod(StringDecryptor.decrypt(""));
-                        imageLoader = (ImageLoader) method.invoke(null);
-                    } catch (Exception e) {
-                        imageLoader = new app.image4.ImageLoader();
+                loader = imageLoader;
+                if (loader == null) {
+                    loader = loadImageLoader();
+                    if (loader == null) {
+                        loader = new app.image4.ImageLoader();
                     }
+                    imageLoader = loader;
                 }
             }
         }
-        return imageLoader;
+        return loader;
+    }
+
+    // The reflectively provided loader, or null when it is missing, fails or is of the wrong type.
+    private ImageLoader loadImageLoader() {
+        try {
+            Class<?> clazz = Class.forName(StringDecryptor.decrypt(""));
+            Method method = clazz.getDeclaredMethod(StringDecryptor.decrypt(""));
+            Object result = method.invoke(null);
+            if (result instanceof ImageLoader) {
+                return (ImageLoader) result;
+            }
+        } catch (Exception | LinkageError e) {
+            // fall back to the bundled loader
+        }
+        return null;
     }
 
     public boolean hasPermission(Context context, String permission) {
@@ -159,8 +177,14 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             instance = (T) constructor.newInstance();
-        } catch (Exception ignore) {}
+        } catch (Exception | LinkageError ignore) {}
         return instance;
+    }
+
+    // Like createInstance(String), but yields null instead of an object of the wrong type.
+    public <T> T createInstance(String className, Class<T> type) {
+        Object instance = createInstance(className);
+        return type.isInstance(instance) ? type.cast(instance) : null;
     }
 
     // The dialog's image until the version's own has loaded.
